On the recharge-present screen, nothing tells the player how little time is left as the activity nears its close: ticks only react to the close time once it has passed. During the last day, please show the remaining hours, minutes and seconds beside the activity's end time, updating as time goes by. Outside that last day, and once the activity closes, the end time should appear as a plain date.

The view already receives the server clock through onTimeTick, but for the close of the activity it only makes the comparison currentServerTime > getActivityCloseTime(). Until that is true, the close time has no effect on the screen beyond the date that init writes into tvEndTime. Once it is true, the view sets isActivityEnd, posts the -211 message, marks the shared flag and unregisters. So a player with unclaimed rewards has to compare a date with their own clock, which may not match the server's. The information needed for a countdown is already in hand on every tick and simply is not used.

I want the remaining time in tvEndTime, because that is the field that stands for the close of the activity; tvRechargeTime speaks about the recharge window and has its own ended wording. The alternative would be a separate timer or a CountDownTimer, but that would run on the device clock and need its own stopping on detach, while the tick carries server time and already stops when the listener is removed. The countdown keeps the date in front, built with the existing formatTime, so nothing the player could read before is lost. I limit it to the last 24 hours: a count of many days in hours says little, and it also avoids building a SimpleDateFormat on every tick for the whole activity.

Take a close time of 1400000000. With a server time of 1399990000 there are 10000 seconds left. Today that tick writes nothing about the close; afterwards tvEndTime shows the close date followed by (剩余02:46:40). With a server time of 1399900000 there are 100000 seconds left, more than the 86400 limit, so the tick leaves tvEndTime alone just as it does now.

The edges need care. Exactly 86400 seconds left does not count as the last day, so the largest value shown is 23:59:59. At zero seconds left the close block does not yet run, because its comparison is strict, so the countdown reads 00:00:00 for that tick. On the next tick past the close time the block runs and then unregisters the listener, so without further work the last countdown would stay on the screen for good. The block therefore has to put the plain date back itself. If ticks arrive less often than once a second, the countdown merely jumps, since it is computed from the difference each time and not decremented.

A test should pin down the text at 86400, 86399, 10000 and 0 seconds left, and the plain date one second after the close, with isActivityEnd still set and the listener still removed. The text grows by several characters, so it still has to be checked that the layout gives tvEndTime enough room. A screen opened during the last day probably shows the bare date until its first tick, which I find acceptable.

@@ -254,6 +254,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 		return sdf.format(date);
 	}
+	
+	/**
+	 * Length of the final stretch, in seconds, during which the end time carries a countdown.
+	 */
+	private static final long COUNTDOWN_SECONDS = 24 * 60 * 60;
+	
+	@SuppressLint("DefaultLocale")
+	private String formatCloseCountdown(long leftSeconds){
+		// The close date stays in front, e.g. 10000 seconds left appends (剩余02:46:40).
+		return String.format("%1$s (剩余%2$02d:%3$02d:%4$02d)",
+				formatTime(rechargePresentModelData.getActivityCloseTime()),
+				leftSeconds / 3600,
+				leftSeconds % 3600 / 60,
+				leftSeconds % 60);
+	}
 
 	@Override
 	public void onTimeTick(long currentServerTime) {
@@ -269,10 +284,18 @@
 			}
 			tvRechargeTime.setTextColor(Color.parseColor("#fe001e"));
 		}
-		// After the close time it sets the end flag, marks the shared flag, posts a message and
-		// unregisters itself, so this block runs once.
+		// Within the last day every tick refreshes the remaining time; earlier ticks leave the
+		// end time as it is.
+		long leftSeconds = rechargePresentModelData.getActivityCloseTime() - currentServerTime;
+		if(leftSeconds >= 0 && leftSeconds < COUNTDOWN_SECONDS){
+			tvEndTime.setText(formatCloseCountdown(leftSeconds));
+		}
+		// After the close time it sets the end flag, puts the plain end time back in place of the
+		// countdown, marks the shared flag, posts a message and unregisters itself, so this block
+		// runs once.
 		if(currentServerTime > rechargePresentModelData.getActivityCloseTime()){
 			isActivityEnd = true;
+			tvEndTime.setText(formatTime(rechargePresentModelData.getActivityCloseTime()));
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-211,11));
 			RechargePresentParams.isRechargePresentActivityEnd = true;
 			GameMain.getInstance().removeTimeTickListener(this);
